The bitmap decoder always produces bitmaps in the platform's default pixel format. Callers cannot ask for a lighter format such as RGB_565 for opaque images, which would halve memory for thumbnails and cached images. The resource decoder already sets RGB_565 in its decode options, but those options are never used, so resource images still come back in the default format.

Callers of the file, stream, byte-array and stream-region decoders should be able to choose the pixel format, with and without sampling. Resource images should really use RGB_565. Existing calls that name no format must decode exactly as they do today.

Every public decoding entry point in BitmapDecoder that takes requested dimensions works the same way. When both requested dimensions are non-zero, it runs a bounds-only pass with inJustDecodeBounds and hands the resulting options to BitmapUtils.computeSampleSize, and the second decode uses whatever options object comes back. When either dimension is zero, it falls back to the one-argument BitmapFactory form: decodeFile(filePath), decodeByteArray(b, offset, length) or decodeStream(is). No path passes inPreferredConfig to a decode, so the pixel format is always the platform default. For ordinary images that is ARGB_8888, which costs four bytes per pixel.

decodeSampledResource shows the gap most clearly. It builds a BitmapFactory.Options with inPreferredConfig = Bitmap.Config.RGB_565, inPurgeable and inInputShareable, and then calls decodeSampledStreamRegion(is, null, reqWidth, reqHeight). That call has no way to take those options, so the local object is built and dropped. Someone clearly meant resource images to be decoded as RGB_565, but the code never does it.

The change I want is a preferred-config option on the decoding methods. I add overloads of decodeSampledFile, decodeSampledStream, decodeSampledByteArray and decodeSampledStreamRegion that take a trailing Bitmap.Config. The existing signatures delegate to them with null, and null means "no preference, keep the platform default". The byte-array method is called from the image fetcher and the image loader with (data, 0, data.length, width, height), so keeping those five-argument forms with unchanged behaviour matters. Those callers can opt in later by passing a config.

The config has to reach two kinds of decode. In the sampled path, the options object comes from computeSampleSize, and I don't control how that method builds it. It probably returns the same object after setting inSampleSize and clearing inJustDecodeBounds, but it might build a fresh one. So I apply the config to whatever it returns, through a small private helper, applyConfig. It sets inPreferredConfig only when the config is non-null and the options are non-null, and returns the options unchanged otherwise. Setting the config on the bounds-pass options instead would only work if computeSampleSize reuses that object, which I would rather not rely on.

In the unsampled path, I switch from the one-argument BitmapFactory calls to the forms that take options. A second private helper, createConfigOptions, returns null for a null config and otherwise returns a fresh Options carrying just that config. Android's one-argument forms are thin wrappers that pass null options: decodeFile(path) calls decodeFile(path, null), decodeByteArray(b, o, l) calls decodeByteArray(b, o, l, null), and decodeStream(is) calls decodeStream(is, null, null). So passing null from the helper gives exactly today's behaviour when no config is named. That is the guarantee the existing callers need.

I considered a different approach: let callers pass a whole BitmapFactory.Options object. That would expose inJustDecodeBounds and inSampleSize to callers and clash with the two-pass sampling these methods own, so a caller's options would be partly overwritten in surprising ways. A single Bitmap.Config parameter is narrow, and the decoder can always honour it.

For decodeSampledResource, I pass options.inPreferredConfig, which is RGB_565, into the new stream-region overload. That makes the method do what its own options already say. Its return javadoc should then say the bitmap comes back as RGB_565. This is a visible change for callers of that method: resource images now come back in RGB_565 instead of ARGB_8888, and any transparency is lost. I leave inPurgeable and inInputShareable where they are. They are still not applied, because the stream-region decode only carries a config, and they are deprecated and ignored on current platforms anyway.

Here is an example. Say decodeSampledResource(res, id, 0, 0) is called on a 400 by 300 opaque PNG. Today it reaches BitmapFactory.decodeStream(is) and gets a 400 by 300 ARGB_8888 bitmap of 480,000 bytes. With the new lines it reaches decodeStream(is, null, opts) with inPreferredConfig = RGB_565 and gets the same dimensions at 240,000 bytes. With sizes 200 by 150 instead, the sampled path runs. computeSampleSize picks the sample size just as before, and the returned options now also carry RGB_565, so the smaller bitmap is also two bytes per pixel.

A second example covers the existing callers. decodeSampledByteArray(data, 0, data.length, 200, 100) delegates with a null config. applyConfig leaves the computeSampleSize result untouched, so the decode is the same call as today. decodeSampledByteArray(data, 0, data.length, 0, 100) delegates, then createConfigOptions(null) returns null, and decodeByteArray(b, offset, length, null) is equivalent to the three-argument form it replaces.

For decodeSampledStream, the new overload passes its config through to the byte-array overload in the sampled path, and uses decodeStream(is, null, createConfigOptions(config)) otherwise. In decodeSampledStreamRegion's unsampled branch I keep passing null for the padding rectangle, as the current decodeStream(is) implicitly does. Starting to fill outPadding there is a separate behaviour change that nobody asked for. decodeDownsampled keeps its fixed sample size of 8 and default format, since it takes no sizes and is not part of this option.

There are a few edge cases. A config of ARGB_8888 just states the default explicitly. ALPHA_8 or RGB_565 on an image with transparency loses information, which the caller chose. The platform may ignore the preferred config for some formats, since it is only a preference, so callers should not assume the format without checking Bitmap.getConfig(). If computeSampleSize ever returns null, applyConfig passes the null through, so the decode behaves as it does today.

Tests should pin down four things. Every old signature produces the same config as before, which is ARGB_8888 for an opaque PNG fixture, in both sampled and unsampled modes. Each new overload with RGB_565 returns a bitmap whose getConfig() is RGB_565, again in both modes. Sampling dimensions do not change when a config is supplied. decodeSampledResource now returns RGB_565. The class javadoc also needs a sentence about the optional preferred config so the option can be found.

@@ -19,7 +19,9 @@
  * Provides methods for decoding bitmaps from files, streams, and byte arrays.
  * <p>
  * Methods that take requested dimensions decode with sampling when both
- * dimensions are non-zero.
+ * dimensions are non-zero. Overloads taking a {@link Bitmap.Config} let
+ * callers choose the preferred pixel format; a null config keeps the
+ * platform default.
  * </p>
  */
 public class BitmapDecoder {
@@ -30,6 +32,35 @@
     private static final String logTag = StringDecryptor.decryptWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) 47);
 
     /**
+     * Build decode options carrying only the preferred pixel format
+     *
+     * @param config Preferred bitmap config, or null for the platform default
+     * @return Options with the config set, or null when config is null
+     */
+    private static BitmapFactory.Options createConfigOptions(Bitmap.Config config) {
+        if (config == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
+        return options;
+    }
+
+    /**
+     * Apply the preferred pixel format to existing decode options
+     *
+     * @param options Decode options, may be null
+     * @param config Preferred bitmap config, or null to leave options untouched
+     * @return The same options instance
+     */
+    private static BitmapFactory.Options applyConfig(BitmapFactory.Options options, Bitmap.Config config) {
+        if (options != null && config != null) {
+            options.inPreferredConfig = config;
+        }
+        return options;
+    }
+
+    /**
      * Decode bitmap from file path with optional sampling
      *
      * @param filePath Path to the image file
@@ -38,13 +69,26 @@
      * @return Decoded bitmap, full-size if sampling not requested
      */
     public static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
+        return decodeSampledFile(filePath, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Decode bitmap from file path with optional sampling and preferred pixel format
+     *
+     * @param filePath Path to the image file
+     * @param reqWidth Required width for sampling (0 for no sampling)
+     * @param reqHeight Required height for sampling (0 for no sampling)
+     * @param config Preferred bitmap config, or null for the platform default
+     * @return Decoded bitmap, full-size if sampling not requested
+     */
+    public static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight, Bitmap.Config config) {
         if (reqWidth != 0 && reqHeight != 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
-            return BitmapFactory.decodeFile(filePath, BitmapUtils.computeSampleSize(options, reqWidth, reqHeight));
-        }
-        return BitmapFactory.decodeFile(filePath);
+            return BitmapFactory.decodeFile(filePath, applyConfig(BitmapUtils.computeSampleSize(options, reqWidth, reqHeight), config));
+        }
+        return BitmapFactory.decodeFile(filePath, createConfigOptions(config));
     }
 
     /**
@@ -56,11 +100,24 @@
      * @return Decoded bitmap, full-size if sampling not requested
      */
     public static Bitmap decodeSampledStream(InputStream is, int reqWidth, int reqHeight) {
+        return decodeSampledStream(is, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Decode bitmap from input stream with optional sampling and preferred pixel format
+     *
+     * @param is Input stream containing image data
+     * @param reqWidth Required width for sampling (0 for no sampling)
+     * @param reqHeight Required height for sampling (0 for no sampling)
+     * @param config Preferred bitmap config, or null for the platform default
+     * @return Decoded bitmap, full-size if sampling not requested
+     */
+    public static Bitmap decodeSampledStream(InputStream is, int reqWidth, int reqHeight, Bitmap.Config config) {
         if (reqWidth != 0 && reqHeight != 0) {
             byte[] bytes = FileUtils.readBytes(is);
-            return decodeSampledByteArray(bytes, 0, bytes.length, reqWidth, reqHeight);
-        }
-        return BitmapFactory.decodeStream(is);
+            return decodeSampledByteArray(bytes, 0, bytes.length, reqWidth, reqHeight, config);
+        }
+        return BitmapFactory.decodeStream(is, null, createConfigOptions(config));
     }
 
     /**
@@ -97,13 +154,28 @@
      * @return Decoded bitmap, full-size if sampling not requested
      */
     public static Bitmap decodeSampledByteArray(byte[] b, int offset, int length, int reqWidth, int reqHeight) {
+        return decodeSampledByteArray(b, offset, length, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Decode bitmap from byte array with optional sampling and preferred pixel format
+     *
+     * @param b Byte array containing image data
+     * @param offset Start offset for reading data
+     * @param length Length of data to read
+     * @param reqWidth Required width for sampling (0 for no sampling)
+     * @param reqHeight Required height for sampling (0 for no sampling)
+     * @param config Preferred bitmap config, or null for the platform default
+     * @return Decoded bitmap, full-size if sampling not requested
+     */
+    public static Bitmap decodeSampledByteArray(byte[] b, int offset, int length, int reqWidth, int reqHeight, Bitmap.Config config) {
         if (reqWidth != 0 && reqHeight != 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(b, offset, length, options);
-            return BitmapFactory.decodeByteArray(b, offset, length, BitmapUtils.computeSampleSize(options, reqWidth, reqHeight));
-        }
-        return BitmapFactory.decodeByteArray(b, offset, length);
+            return BitmapFactory.decodeByteArray(b, offset, length, applyConfig(BitmapUtils.computeSampleSize(options, reqWidth, reqHeight), config));
+        }
+        return BitmapFactory.decodeByteArray(b, offset, length, createConfigOptions(config));
     }
 
     /**
@@ -113,7 +185,7 @@
      * @param resId Resource ID
      * @param reqWidth Required width for sampling (0 for no sampling)
      * @param reqHeight Required height for sampling (0 for no sampling)
-     * @return Decoded bitmap
+     * @return Decoded bitmap in RGB_565 format
      */
     public static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -123,7 +195,7 @@
 
         InputStream is = res.openRawResource(resId);
         try {
-            return decodeSampledStreamRegion(is, null, reqWidth, reqHeight);
+            return decodeSampledStreamRegion(is, null, reqWidth, reqHeight, options.inPreferredConfig);
         } finally {
             FileUtils.closeQuietly(is);
         }
@@ -139,13 +211,27 @@
      * @return Decoded bitmap, full-size if sampling not requested
      */
     public static Bitmap decodeSampledStreamRegion(InputStream is, Rect outPadding, int reqWidth, int reqHeight) {
+        return decodeSampledStreamRegion(is, outPadding, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Decode bitmap from stream region with optional sampling and preferred pixel format
+     *
+     * @param is Input stream containing image data
+     * @param outPadding Rect to store padding information if needed
+     * @param reqWidth Required width for sampling (0 for no sampling)
+     * @param reqHeight Required height for sampling (0 for no sampling)
+     * @param config Preferred bitmap config, or null for the platform default
+     * @return Decoded bitmap, full-size if sampling not requested
+     */
+    public static Bitmap decodeSampledStreamRegion(InputStream is, Rect outPadding, int reqWidth, int reqHeight, Bitmap.Config config) {
         if (reqWidth != 0 && reqHeight != 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             byte[] bytes = FileUtils.readBytes(is);
             BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), outPadding, options);
-            return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), outPadding, BitmapUtils.computeSampleSize(options, reqWidth, reqHeight));
-        }
-        return BitmapFactory.decodeStream(is);
+            return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), outPadding, applyConfig(BitmapUtils.computeSampleSize(options, reqWidth, reqHeight), config));
+        }
+        return BitmapFactory.decodeStream(is, null, createConfigOptions(config));
     }
 }
